The test for overdue borrow lookups covers only three single-bill borrows: one unpaid, one paid and one of another open type, all due two days ago. It never checks that a bill not yet due keeps a borrow out of the result, that a borrow with no bill at all is excluded, that the open-type filter also works the other way, or how borrows with several repayment periods are judged. Bills can only be set up by hand inside that one test, so new cases are awkward to write. Overdue detection needs these cases covered.

Today the test class has a single helper, order, which inserts an order, its open record and optionally a bly row. Bills have no helper. The only place that creates them is overdueBorrowsOfAnOpenType, which loops over three ids and builds an OrderBillEntity inline for each. Every bill is period 1 and due two days ago, and only the paid flag differs. After that the test calls getOverdueBorrowInfo(4), maps the result to ids with a fully qualified java.util.stream.Collectors, and checks that late is in the result while paid and otherType are not.

That covers the two obvious exclusions and leaves the more interesting ones open. Every bill in the test is already due, so nothing shows that the query compares the repayment date with the current time. A query that only looked at the paid flag would pass. No borrow is left without a bill, so nothing shows that such a borrow drops out. The type filter is checked in one direction only: the type-3 borrow is missing from the type-4 result, but nobody asks whether it shows up when type 3 is requested. Every borrow also has exactly one period, although the bill entity carries a period field because borrows can have several.

The most useful first step is a bill helper next to order. It takes the borrow id, the period, a paid flag and a due offset in days, following the verifiedDaysAgo convention order already uses. A negative offset puts the due date in the future. With that helper each new case is one line per bill, and the existing loop with its id == paid ternary becomes three readable calls. I make the paid argument a boolean and turn it into the 1 or 0 that setPaid takes, so a call site says paid or unpaid directly. The helper keeps the (int) cast on setBorrowId that the loop has, because that is how the entity is typed now.

I also considered adding an optional bill argument to order, the way blyPay is optional. That would hide how many periods a borrow has. It would also make order create a different kind of row depending on an argument, which the class comment already has to explain for bly rows. A separate helper keeps order as it is, and the tests for the bly queries and for the last borrow do not change at all.

The id-mapping stream is the second thing that repeats once there is more than one overdue test. I put it in a small overdueIds(int openType) helper and import Collectors rather than writing the fully qualified name twice. This is the only import the change needs, since Date, List and OrderBillEntity are already imported.

In overdueBorrowsOfAnOpenType the three original borrows keep their bills exactly as they are: period 1, due two days ago, and only the paid one marked paid. Both original assertions stay word for word. I add two more type-4 borrows approved 30 days ago, matching the others. notDue gets one unpaid period-1 bill due two days ahead, and noBill gets no bill at all. A new assertion requires both to be missing from overdueIds(4).

As an example, take notDue. Its repayment date is currentTimeMillis() - (-2) * DAY, two days in the future, and its paid flag is 0. A query that only filters on paid = 0 and open type 4 would return it. A query that compares the repayment date with now would not. Under the current test both versions pass, because no bill lies in the future. Under the new test only the second one does. The multiplication is done in long, since dueDaysAgo is a long and DAY is a long constant, so a negative offset gives no overflow or sign trouble.

For noBill the question is whether the query builds its result from the bill table or from the order table with a filter. If it were written as an outer join with a filter that lets null bill columns through, a billless borrow could slip in. The assertion makes the expected answer explicit. Judging by the name, the query is probably a join on bills, so I expect it to hold, but the test will confirm it.

For the reverse type check I add one assertion: overdueIds(3) contains otherType and does not contain late. otherType's bill is unpaid and due two days ago, so the only thing that kept it out of the type-4 result is its open type. If it also failed to appear under type 3, the earlier exclusion would have been a coincidence, for example a query that never matches type 3 at all. The query takes no user id, so, as in the bly test, I check only membership and never sizes. Rows already in the table cannot break these checks.

The second new test, overdueIsDecidedPerPeriod, covers borrows with two periods. laterPeriodLate has period 1 paid, due 32 days ago, and period 2 unpaid, due 2 days ago. It owes money that is past due, so it has to be listed. nextPeriodAhead has period 1 paid, due 2 days ago, and period 2 unpaid, due in 28 days. It has paid everything that has fallen due, so it must not be listed. This separates a query that looks for any unpaid bill past due from two weaker versions. One only looks at period 1 and would miss laterPeriodLate. The other checks "any unpaid bill" and "any bill past due" separately without tying them to the same row, and would wrongly include nextPeriodAhead, since it has an unpaid bill and a past-due bill that are different rows.

I leave out a check that a borrow with two overdue unpaid bills appears only once. Whether the query collapses duplicates is a separate design question, and asserting an answer here would be guessing rather than describing intended behaviour. Every borrow in the new cases has at most one unpaid bill that is past due, so a join cannot duplicate any of them, and contains-based checks do not depend on counts anyway.

All new orders use status 3 and an approval 30 or 60 days back, like the existing overdue case. That way the only differences between them are the bills and the open type. If the query also filters on bill status, which it probably does, that filter cannot make the new borrows pass or fail for the wrong reason. Everything runs inside the class-level @Transactional, so the extra bills are rolled back like the rest.

The rest of the file stays as it is: the bly tests, the last-borrow test, the open-status test and the order helper. The header comment describes what the helpers insert, so I add a sentence there about the bill helper and its sign convention for the due offset. I rewrite the comment in the overdue test to match the new bills, because the old one said every order got one bill due two days ago, which stops being true once notDue and noBill exist. No check is removed or loosened, and each existing assertion still runs against the same data it did before.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for order queries that combine orders with their open records, bly rows and
  * bills. The order helper inserts an order, then an open record whose orderNo is built from the
- * new order id and the test user, and a bly row only when blyPay is given; the tests check which
- * of their own orders each query returns.
+ * new order id and the test user, and a bly row only when blyPay is given; the bill helper adds
+ * one repayment period to an order, due a number of days ago (negative for a future due date).
+ * The tests check which of their own orders each query returns.
  */
 package com.jalvivia.turnover.openapi.mapper;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,23 @@
         return o;
     }
 
+    /** A bill of the given borrow and period, due the given number of days ago (negative for days ahead). */
+    void bill(long borrowId, int period, boolean paid, long dueDaysAgo) {
+        OrderBillEntity bill = new OrderBillEntity();
+        bill.setBorrowId((int) borrowId);
+        bill.setPeriod(period);
+        bill.setPaid(paid ? 1 : 0);
+        bill.setRepaymentDate(new Date(System.currentTimeMillis() - dueDaysAgo * DAY));
+        billMapper.insertSelective(bill);
+    }
+
+    /** Ids of the borrows getOverdueBorrowInfo returns for the given open type. */
+    List<Long> overdueIds(int openType) {
+        return orderDAO.getOverdueBorrowInfo(openType).stream()
+                .map(OrderEntity::getId)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void blyOrdersWaitingTooLongAreSelectedAndClosed() {
         // Status 1, approved 3 days ago, open type 3, blyPay 0; each of the next four orders
@@ -133,21 +152,43 @@
         long late = order(3, 30, 4, null).getId();
         long paid = order(3, 30, 4, null).getId();
         long otherType = order(3, 30, 3, null).getId();
-        // Each order gets one period-1 bill due 2 days ago; only the paid order's bill is marked
-        // paid.
-        for (long id : new long[]{late, paid, otherType}) {
-            OrderBillEntity bill = new OrderBillEntity();
-            bill.setBorrowId((int) id);
-            bill.setPeriod(1);
-            bill.setPaid(id == paid ? 1 : 0);
-            bill.setRepaymentDate(new Date(System.currentTimeMillis() - 2 * DAY));
-            billMapper.insertSelective(bill);
-        }
+        long notDue = order(3, 30, 4, null).getId();
+        long noBill = order(3, 30, 4, null).getId();
+        // The first three orders each get one period-1 bill due 2 days ago; only the paid order's
+        // bill is marked paid. notDue's single unpaid bill falls due in 2 days, and noBill gets
+        // no bill at all.
+        bill(late, 1, false, 2);
+        bill(paid, 1, true, 2);
+        bill(otherType, 1, false, 2);
+        bill(notDue, 1, false, -2);
         // Expected: the unpaid type-4 borrow only; the paid one and the type-3 one are both
-        // excluded.
-        List<OrderEntity> list = orderDAO.getOverdueBorrowInfo(4);
-        List<Long> ids = list.stream().map(OrderEntity::getId).collect(java.util.stream.Collectors.toList());
+        // excluded, and so are the borrow whose bill is not yet due and the one without bills.
+        List<Long> ids = overdueIds(4);
         assertTrue(ids.contains(late));
         assertFalse(ids.contains(paid) || ids.contains(otherType));
+        assertFalse(ids.contains(notDue) || ids.contains(noBill));
+
+        // The type-3 borrow was left out only for its type: asked for type 3, it is found, and
+        // the type-4 borrow is not.
+        List<Long> type3 = overdueIds(3);
+        assertTrue(type3.contains(otherType));
+        assertFalse(type3.contains(late));
+    }
+
+    @Test
+    public void overdueIsDecidedPerPeriod() {
+        long laterPeriodLate = order(3, 60, 4, null).getId();
+        long nextPeriodAhead = order(3, 60, 4, null).getId();
+        // Both borrows have paid period 1. laterPeriodLate's unpaid period 2 fell due 2 days ago;
+        // nextPeriodAhead's unpaid period 2 falls due in 28 days.
+        bill(laterPeriodLate, 1, true, 32);
+        bill(laterPeriodLate, 2, false, 2);
+        bill(nextPeriodAhead, 1, true, 2);
+        bill(nextPeriodAhead, 2, false, -28);
+        // A borrow is overdue when one of its bills is both unpaid and past due, whatever the
+        // period; an unpaid bill and a past-due bill that are different periods do not count.
+        List<Long> ids = overdueIds(4);
+        assertTrue(ids.contains(laterPeriodLate));
+        assertFalse(ids.contains(nextPeriodAhead));
     }
 }
